The cloud storage status carries a display-period flag and an expiry code, but callers get little help with either. The tip text is returned even when the server says the service is outside its display period, and all three expiry codes lead to the same expiring-soon message, so the days left are lost unless a caller interprets the raw code. Let callers ask the status object whether its tip should be shown right now, and how many days remain when the service is about to expire. Existing tip texts and JSON fields must stay as they are.

The status object receives three facts that matter for a reminder: the status code, the expiry code and the display-period flag. Today getTipText reads the first two and ignores inDisplayPeriod entirely. A caller that only asks for the text therefore gets a message even when the flag is 1, which the property comment documents as outside the display period.

The expiry code has a similar gap. The comment on expireType gives 1, 2 and 3 as one, two and three days, yet getTipText folds all three into the single expiring-soon string. A page that wants to show how much time is left has to read expireType itself, and it also has to remember that the code goes with status 3. That knowledge belongs next to the codes.

The obvious shortcut is to make getTipText return an empty string when inDisplayPeriod is 1. I reject it because it changes the result of an existing method, and some callers may want the text regardless of the period, or may already check the flag themselves. So getTipText keeps its results, and the display decision becomes a separate question, shouldShowTip.

shouldShowTip needs two conditions: the flag says the period is active, and there is a message for the current codes. Checking the flag alone is not enough, because fields missing from the JSON stay 0, and 0 means inside the display period. SettingPageViewModel falls back to CloudStorageServiceStatusV2() in an onErrorReturn, so after a failed request the flag reads as active although the status is unknown. With both conditions, that fallback object answers false.

To learn whether a message exists, shouldShowTip could compare getTipText with an empty string. That would load a localized string only to discard it, and it would tie a yes-or-no answer to the application context. Instead I separate the choice of resource from loading it: a private tipResId returns the string resource or null, getTipText loads it, and shouldShowTip only checks for null. Both then rely on one mapping, so they cannot disagree about which codes have a message.

For the days I add remainingDays, which returns a nullable Int. It gives a number only when the status is the expiring-soon one and expireType is one of the three known codes; everything else gives null. Returning 0 for the unknown case would be misleading, since 0 days reads like a service that ends today. The mapping is spelled out as a when rather than returning expireType directly, because the code is an enumeration that merely happens to match the day count.

tipResId uses remainingDays for the expiring-soon branch. The present code accepts expireType 1, 2 or 3 there and otherwise yields an empty string, and remainingDays is non-null for exactly those three values under status 3. This keeps the condition for the message and the condition for the day count identical, instead of listing the codes twice.

As an example, take status 3, expireType 2 and inDisplayPeriod 1. Today getTipText returns the app_camera_setting_cloud_storage_expired_soon string, and nothing in that result hints at two days or at the inactive period. Afterwards getTipText still returns the same string, remainingDays returns 2 and shouldShowTip returns false. If inDisplayPeriod were 0 instead, shouldShowTip would return true.

A second example is status 3 with expireType 0 and inDisplayPeriod 0. getTipText returns an empty string today, and it still does, because remainingDays is null and so tipResId is null as well. shouldShowTip answers false even though the period is active, so a page would not reserve room for an empty message. With status 4 and an active period, the expired string is available, shouldShowTip is true, and remainingDays is null because nothing is left to count down.

The names need some care. The class is filled by Gson, and CloudApi also passes it to JSON.parseObject. Libraries that work from bean conventions may treat a method starting with get as a property, so I call the new one remainingDays rather than giving it a getter-style name. Neither new method touches the constructor, so the serialized names and the zero defaults are unaffected. For the flag I compare with DISPLAY_IN_PERIOD, which means that an undocumented value counts as outside the period; staying silent seems the safer reading of an unknown code.

While the mapping moves, I use the named constants in place of the literal numbers. The comment above the companion object warns that changing a value there does not change getTipText, which is an awkward trap once three methods depend on the same codes. That comment becomes false, so it has to be rewritten, and the header and the property comments should mention the new questions a caller can ask. StringRes comes from the same annotation package as Keep, so it needs only an import.

Tests for shouldShowTip and remainingDays need no application context, because neither loads a string. They should pin down that a default instance gives false and null, that each expiry code from 1 to 3 gives its day count under status 3, and that an expiry code under status 2 gives null. They should also cover every status from 1 to 4 with the flag at 0 and at 1, plus status 3 with expireType 0. A separate check with resources available should confirm that getTipText gives the same text for all these codes as before, whatever the flag says.

@@ -3,11 +3,13 @@
  * given in SerializedName. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor, so fields missing from the JSON stay 0. getTipText turns the status
  * code, and for the expiring-soon case the expiry code, into a localized message from the app's
- * resources.
+ * resources. It does not look at the display period; shouldShowTip combines the two, and
+ * remainingDays gives the number of days left while the service is about to expire.
  */
 package com.evririo.melnovik.application.repository
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.drabevan.arms.lifecycle.delegate.getApp
 import com.drabevan.module.foundation.R
@@ -24,6 +26,7 @@
      * 1: 一天
      * 2: 两天
      * 3: 三天
+     * 剩余天数请使用 [remainingDays]，该值仅在服务即将过期时有意义
      */
     @SerializedName("expireType")
     val expireType: Int = 0,
@@ -32,6 +35,7 @@
      * 是否在显示周期内
      * 0: 在显示周期内
      * 1: 不在显示周期内
+     * [getTipText] 不判断该字段，是否应显示提示请使用 [shouldShowTip]
      */
     @SerializedName("inDisplayPeriod")
     val inDisplayPeriod: Int = 0,
@@ -63,21 +67,29 @@
     fun getTipText(): String {
         // Returns an empty string for status 0 or any code outside 1 to 4, so callers receive ""
         // rather than null when there is nothing to show.
+        return tipResId()?.let { getApp().getString(it) } ?: ""
+    }
+
+    /**
+     * 获取当前状态对应的提示文本资源
+     * @return 字符串资源ID，没有可显示的提示时返回null
+     */
+    @StringRes
+    private fun tipResId(): Int? {
         return when (status) {
-            1 -> getApp().getString(R.string.app_camera_setting_cloud_storage_free) // 1: 免费用户未领取
-            2 -> getApp().getString(R.string.app_camera_setting_cloud_storage_free_upgrade) // 2: 付费用户享受服务，但有档位更高的服务可以升级
-            // Status 3 only shows the expiring-soon text when expireType is 1, 2 or 3; for
-            // example, status 3 with expireType 0 yields "".
-            3 -> { when(expireType) { // 3: 付费用户享受服务，服务即将过期
-                1, 2, 3 -> {
-                    getApp().getString(R.string.app_camera_setting_cloud_storage_expired_soon)
+            STATUS_FREE_UNCLAIMED -> R.string.app_camera_setting_cloud_storage_free // 1: 免费用户未领取
+            STATUS_PAID_UPGRADE_AVAILABLE -> R.string.app_camera_setting_cloud_storage_free_upgrade // 2: 付费用户享受服务，但有档位更高的服务可以升级
+            // Status 3 only has the expiring-soon text when expireType is 1, 2 or 3; for
+            // example, status 3 with expireType 0 yields null.
+            STATUS_PAID_EXPIRING_SOON -> { // 3: 付费用户享受服务，服务即将过期
+                if (remainingDays() != null) {
+                    R.string.app_camera_setting_cloud_storage_expired_soon
+                } else {
+                    null
                 }
-                else -> {
-                    ""
-                }
-            }}
-            4 -> getApp().getString(R.string.app_camera_setting_cloud_storage_expired) // 4: 服务已过期
-            else -> "" // 0: 未知状态
+            }
+            STATUS_EXPIRED -> R.string.app_camera_setting_cloud_storage_expired // 4: 服务已过期
+            else -> null // 0: 未知状态
         }
     }
 
@@ -90,8 +102,35 @@
     }
 
     /**
-     * These constants name the same codes that getTipText matches as literal numbers, so changing
-     * a value here does not change getTipText.
+     * 获取服务即将过期时的剩余天数
+     * @return 剩余天数（1到3），服务不是即将过期或到期类型未知时返回null
+     */
+    fun remainingDays(): Int? {
+        if (status != STATUS_PAID_EXPIRING_SOON) {
+            return null
+        }
+        return when (expireType) {
+            EXPIRE_ONE_DAY -> 1
+            EXPIRE_TWO_DAYS -> 2
+            EXPIRE_THREE_DAYS -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * 判断当前是否应显示状态提示
+     * @return 在显示周期内且当前状态有提示文本时返回true
+     */
+    fun shouldShowTip(): Boolean {
+        // A missing inDisplayPeriod stays 0 and counts as in the period, so the status must also
+        // have a text of its own.
+        return inDisplayPeriod == DISPLAY_IN_PERIOD && tipResId() != null
+    }
+
+    /**
+     * These constants name the codes documented on the properties above. getTipText,
+     * remainingDays and shouldShowTip match against them, so changing a value here changes
+     * their results.
      */
     companion object {
         // 状态常量
